On the unit variant screen, the unit picker ignores the variants that already exist for the item. If the user picks a unit that already has a variant, the form keeps whatever it held. Saving then silently overwrites the stored quantity and price, possibly with the defaults of 1 and 0.

The picker also offers the item's own base unit. That would create a variant that converts the unit into itself.

When a unit is picked, its existing variant should load into the form, as tapping its row already does. The base unit should not be offered.

The picker is opened from `onFromClick` through `showUnitPicker("from")`. It lists every active unit from `UnitDao.listActive()` and hands the choice to `onUnitPicked`. That method only stores the unit id in `fromUnit` and shows the abbreviation in `unitFromView`. It never reads `quantityInput` or `sellPriceInput`, and it never looks at the `variants` list that the screen keeps for the recycler view. So the form after a pick is whatever the user last left in it.

That matters because of how `saveVariant` stores things. The key is `idItem + "_" + fromUnit`. When `findById` finds that key, the method calls `update` instead of `insert`. An empty quantity is written as "1" and an empty price as "0". Picking a unit that already has a variant and pressing save therefore replaces the stored values without the user ever seeing them.

Here is a concrete case. Item I01 has a purchase price of 5000 and a stored variant for unit DUS with quantity 12 and price 65000. The user opens the screen, picks DUS and saves straight away. Today the row I01_DUS is updated to amount "1" and price "0".

With the change, picking DUS puts 12 into the quantity field and 65000 (formatted) into the price field. The profit field then shows 65000 − 5000 × 12 = 5000. This is exactly what tapping the DUS row already does today.

The second gap is the base unit. `toUnit` is fixed in onCreate to the item's own unit, and every variant points to it through `setIdUnitConversion(toUnit)`. The picker still lists that same unit. Choosing it yields a key like I01_PCS that converts PCS into PCS, which is meaningless for a selling unit. The picker should skip the unit whose id equals `toUnit`. Every other unit is added as before, in the same order, including any null entries the DAO might return, so nothing else about the list changes. If skipping the base unit leaves the list empty, the existing `no_unit` message already covers it, because that check runs on `unitArrayList.size()` after the list is built.

Tapping a row already contains the "load into form" logic, inline in `onRowClick`. Rather than copy those three lines, I move them into a small private method that fills the quantity and price and recomputes the profit. `onRowClick` keeps setting `fromUnit` and the label itself, with the unit's name as it does today, and then calls the shared method. The picker path keeps showing the abbreviation. I deliberately leave that difference alone, because it is outside this task.

To find the variant for a picked unit, I scan the in-memory `variants` list by `getIdUnit()` rather than calling `variantRepo.findById(idItem + "_" + unitId)`. The list is exactly what the user sees below the form. It is refreshed by `reloadVariants` after every delete and rebuilt on every restart after a save. The composite-key lookup also seems to rely on `findById` returning an object with an empty id rather than null. I would rather not depend on that here.

The awkward case is what to do when the picked unit has no variant. Clearing the form unconditionally would throw away a price the user typed before choosing the unit, which is a natural order of work. Never clearing would leave another variant's values in the form. The user might pick DUS, see 12 and 65000, then switch to a unit with no variant, and the DUS numbers would be silently saved for the new unit.

So I track the id of the variant currently loaded in the form. When the new unit has no variant, I reset the marker and then clear quantity and price, but only if such a variant is loaded. Values typed by hand for a new variant survive a change of unit.

The marker is set whenever the shared fill method runs, whether from a row tap or a pick. It is reset when the form is cleared. It needs one more reset, in the delete callback. If the variant being deleted is the one loaded in the form, the marker should no longer point at it. Otherwise a later pick of a unit without a variant would clear values that now belong to nobody.

After a save the activity restarts, so the field starts as null again. No reset is needed in `saveVariant`, which I leave entirely as it is, including its secure-mode branch.

Clearing the price writes an empty string into `sellPriceInput`, and this fires the currency watcher and then the profit watcher. In `updateProfit`, an empty cleaned string makes `NumberUtils.isNumeric` false, probably, so the profit field shows "0". I still call `updateProfit` explicitly after clearing, matching what `onRowClick` does after filling. The watchers already cover it, but the explicit call keeps both paths symmetric.

`onUnitPicked` still handles a non-"from" field by setting `toUnit`, although only the "from" path opens the picker. I only trigger the lookup when the field is "from", so that branch keeps its current behaviour. The lookup runs after the label is set and stays inside the existing try block. A failure while filling would therefore be swallowed the same way the method already swallows errors, and the dialog is still dismissed afterwards.

No caller is affected. The screen is started from the item editor with only the `id_item` extra. No public method, intent extra or stored format changes: the key and the fields written by `saveVariant` stay the same, and `VarUnitAdapter` is untouched. The only visible differences are that the base unit disappears from the picker, that picking a unit with a variant prefills the form, and that picking a unit without one clears the values of a previously loaded variant.

A test should pin down four things. Picking a unit that has a variant fills quantity, price and profit with the same values a row tap gives. Picking a unit without a variant keeps hand-typed values when nothing was loaded, but clears them when another variant was loaded. Deleting the loaded variant resets the tracking. Finally, the picker list never contains the unit whose id equals the item's base unit.

@@ -76,6 +76,11 @@
      * base unit, and unitToView gets no click listener, so it never changes.
      */
     String fromUnit, toUnit;
+    /**
+     * Composite id of the variant whose quantity and price are currently shown in the form, or
+     * null when the form holds values typed for a new variant.
+     */
+    private String loadedVariantId = null;
     Item item;
 
     Button saveButton;
@@ -211,7 +216,8 @@
     /**
      * Stores the picked unit's id and shows its abbreviation in the label. In the shown code only
      * onFromClick opens the picker, so the field is always "from" here. A null abbreviation skips
-     * the update.
+     * the update. For the "from" field, an existing variant of the picked unit is loaded into the
+     * form.
      */
     private void onUnitPicked(ArrayAdapter arrayAdapter, String field, DialogInterface di, int i) {
         try {
@@ -231,6 +237,9 @@
                     targetView = unitToView;
                 }
                 targetView.setText(unitName);
+                if (field.equals("from")) {
+                    loadVariantForUnit(unitId);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -244,7 +253,12 @@
         builder.setNegativeButton(android.R.string.cancel, (DialogInterface di, int i) -> dismissDialog(di, i));
 
         List<MeasurementUnit> unitList = new UnitDao(this).listActive();
-        ArrayList<MeasurementUnit> unitArrayList = new ArrayList<>(unitList);
+        ArrayList<MeasurementUnit> unitArrayList = new ArrayList<>();
+        for (MeasurementUnit unit : unitList) {
+            // the base unit is the fixed target, so a variant of it would convert to itself
+            if (unit != null && toUnit != null && toUnit.equals(unit.getUnitId())) continue;
+            unitArrayList.add(unit);
+        }
 
         ArrayAdapter<MeasurementUnit> adapter = new VarUnitAdapter(this, unitArrayList);
         builder.setAdapter(adapter, (di, i) -> onUnitPicked(adapter, target, di, i));
@@ -258,6 +272,46 @@
 
     private static void dismissDialog(DialogInterface di, int i) {
         di.dismiss();
+    }
+
+    /**
+     * Looks up the variant of the given unit in the list shown below the form. Returns null when
+     * the unit has no variant for this item yet.
+     */
+    private ItemUnitDetail findVariantForUnit(String unitId) {
+        if (unitId == null) return null;
+        for (ItemUnitDetail variant : variants) {
+            if (variant != null && unitId.equals(variant.getIdUnit())) return variant;
+        }
+        return null;
+    }
+
+    /**
+     * Called after a unit is picked. An existing variant of that unit fills the form, so saving
+     * edits its known values instead of overwriting them. A unit without a variant clears the form
+     * only when it still shows another loaded variant; values typed for a new variant are kept.
+     */
+    private void loadVariantForUnit(String unitId) {
+        ItemUnitDetail existing = findVariantForUnit(unitId);
+        if (existing != null) {
+            fillForm(existing);
+        } else if (loadedVariantId != null) {
+            loadedVariantId = null;
+            quantityInput.setText("");
+            sellPriceInput.setText("");
+            updateProfit();
+        }
+    }
+
+    /**
+     * Shows the variant's quantity and price in the form, recomputes the profit and remembers
+     * which variant is loaded.
+     */
+    private void fillForm(ItemUnitDetail variant) {
+        quantityInput.setText(NumberUtils.parseAmount(variant.getAmount()));
+        sellPriceInput.setText(numberFormatter.formatNumberString(variant.getPrice()));
+        updateProfit();
+        loadedVariantId = variant.getIdItemUnit();
     }
 
     /**
@@ -384,6 +438,9 @@
                     // place and notifies the adapter.
                     private void deleteVariant(ItemUnitDetail variant, DialogInterface di, int i) {
                         variantRepo.deleteById(variant.getIdItemUnit());
+                        if (variant.getIdItemUnit() != null && variant.getIdItemUnit().equals(loadedVariantId)) {
+                            loadedVariantId = null;
+                        }
                         di.dismiss();
                         reloadVariants();
                         variantAdapter.notifyDataSetChanged();
@@ -405,9 +462,7 @@
                         MeasurementUnit target =  ud.findById(variant.getIdUnit());
                         fromUnit = target.getUnitId();
                         unitFromView.setText(target.getName());
-                        quantityInput.setText(NumberUtils.parseAmount(variant.getAmount()));
-                        sellPriceInput.setText(numberFormatter.formatNumberString(variant.getPrice()));
-                        updateProfit();
+                        fillForm(variant);
                     }
                 }
         );
